The battery usage tests check that a temperature unit changed in settings shows when the screen comes back, but only in one direction and only once: Celsius at creation, Fahrenheit after a single return. Nothing checks that the screen switches back to Celsius, that a return with the unit unchanged keeps the chosen unit rather than falling back to a default, or that a screen opened in Fahrenheit turns to Celsius. A screen that picked the unit up only on its first return, or only towards Fahrenheit, would still pass. The tests should cover repeated returns in both directions.

Today aUnitChangedInSettingsShowsOnComingBack stores Celsius under KEY_TEMP_UNIT_C and builds the screen with the kill-on-finish extra off. It checks that tvTemperature reads "30.5 °C", then pauses and stops the controller, stores false, restarts, starts and resumes it, and checks that the text reads "86.9 °F". That is one return in one direction. The file header says the unit is read again when the screen comes back to the front, but the test only pins the first such return, and only the change from Celsius to Fahrenheit.

This leaves room for several plausible faults to pass unnoticed. The screen might convert to Fahrenheit on return but never convert back, because its formatting might only branch when the stored flag is false. It might read the unit only on the first restart, for example behind a flag set in onRestart. It might fall back to Celsius, probably its default, when the stored value has not changed since the last return. Each of these leaves today's single assertion green.

The wanted outcome is that every return reads the stored unit afresh. First, a switch from Celsius to Fahrenheit shows "86.9 °F". Next, a return with Fahrenheit still stored keeps "86.9 °F". Then a switch back to Celsius shows "30.5 °C". I order the checks so that the unchanged return happens while Fahrenheit is stored. Celsius is probably the default, so an unchanged Celsius return would not tell a fresh read apart from a fallback.

Repeating the pause, stop, store, restart, start, resume and idle sequence three times inline would triple the lines and bury the values. So I give the sequence one private helper, comeBackWithUnit. It takes the controller and the unit and returns the temperature text the screen then shows. It uses the test's own db field and the existing text helper, so it is an instance method rather than static. Two of the comments now inside the test move into the helper's javadoc so they stay true. They say that the screen is stopped before the unit changes, so that the return path and not creation has to pick the value up, and that restart runs onRestart, then onStart and onResume, as when coming back from settings. The helper idles with a plain ShadowLooper.idleMainLooper(), as the current test does after its return. I do not use the 1100 ms idle from open, because this test has never relied on delayed work.

I also want the mirror case: a screen created in Fahrenheit that turns to Celsius on its first return. The extended test already shows Celsius at creation. An implementation that cached the text it formatted at creation, or the unit it read then, could in principle get back to "30.5 °C" by reusing that creation state. A screen that never showed Celsius cannot. So a short second test stores false, builds the screen, expects "86.9 °F" after a plain idle, and then expects "30.5 °C" from one return. It builds its intent the same way as the existing test, with only the kill-on-finish extra, so it never depends on open and its longer idle.

The values follow from what the file already relies on. The sticky battery broadcast from setup gives 30.5 °C, and the first test's comment spells out 30.5 × 9/5 + 32 = 86.9 °F. Under the present lines the sequence is checked as Celsius, then Fahrenheit, and stops there. Under the new lines the first test sees Celsius, Fahrenheit, Fahrenheit, then Celsius. The new test sees Fahrenheit, then Celsius. No existing assertion is dropped or loosened. The original "30.5 °C" at creation and "86.9 °F" after the first return both remain, now alongside the extra returns.

The file header's last sentence should say what is now pinned: the unit is read again each time the screen comes back, whichever way it changed and also when it did not. No production code changes and no new import is needed. ActivityController, Robolectric, ShadowLooper, Intent and the db field are all already in use. The other tests keep their behaviour; the helper is only called from the two temperature tests.

@@ -4,7 +4,8 @@
  * pages, the sliding session list, and the buttons that leave the screen. Each test opens the
  * screen with the kill-on-finish extra off, then idles the looper for 1.1 s so delayed work has
  * run before the views are read. Temperature shows in the unit held under KEY_TEMP_UNIT_C, and
- * that unit is read again when the screen comes back to the front.
+ * that unit is read again each time the screen comes back to the front, whichever way it changed
+ * and also when it did not.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.batteryusage;
 
@@ -97,6 +98,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stops the screen, stores the given unit and brings the screen back, then returns the
+     * temperature it shows. The screen is stopped before the unit changes, so the return path, not
+     * creation, has to pick up the value; restart() runs onRestart, then onStart and onResume, as
+     * when coming back from settings.
+     */
+    private String comeBackWithUnit(ActivityController<ActivityBatteryUsage> controller, boolean celsius) {
+        controller.pause().stop();
+        db.setStaticBoolean("KEY_TEMP_UNIT_C", celsius);
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        return text(controller.get(), R.id.tvTemperature);
+    }
+
     @Test
     public void showsTheBatteryAndTheLastSessionWithTheServicesStatusCodesAndTheStoredUnit() {
         // False selects Fahrenheit: 30.5 °C × 9/5 + 32 = 86.9 °F.
@@ -131,14 +146,22 @@
         // A plain idle runs only what is due now.
         ShadowLooper.idleMainLooper();
         assertEquals("30.5 °C", text(controller.get(), R.id.tvTemperature));
-        // The screen is stopped before the unit changes, so the return path, not creation, has to
-        // pick up the new value.
-        controller.pause().stop();
+        assertEquals("86.9 °F", comeBackWithUnit(controller, false));
+        // A return with the unit unchanged keeps Fahrenheit rather than falling back to a default.
+        assertEquals("86.9 °F", comeBackWithUnit(controller, false));
+        // The way back works too: a later return with Celsius stored shows Celsius again.
+        assertEquals("30.5 °C", comeBackWithUnit(controller, true));
+    }
+
+    @Test
+    public void aScreenOpenedInFahrenheitTurnsToCelsiusOnComingBack() {
+        // Creation reads Fahrenheit, so Celsius can only come from the return path.
         db.setStaticBoolean("KEY_TEMP_UNIT_C", false);
-        // restart() runs onRestart, then onStart and onResume, as when coming back from settings.
-        controller.restart().start().resume();
+        Intent intent = new Intent(app, ActivityBatteryUsage.class).putExtra("EXTRA_KILL_WHEN_FINISH", false);
+        ActivityController<ActivityBatteryUsage> controller = Robolectric.buildActivity(ActivityBatteryUsage.class, intent).setup();
         ShadowLooper.idleMainLooper();
         assertEquals("86.9 °F", text(controller.get(), R.id.tvTemperature));
+        assertEquals("30.5 °C", comeBackWithUnit(controller, true));
     }
 
     /**
